When traces are shifted, each trace header gets a shift error: the static value minus the predicted shift. Errors of 400 or more are silently replaced by 0, so a badly misfitting trace looks the same as a perfect fit, and so does a trace without a layer. The cutoff is fixed. Callers should be able to choose the cutoff and the value left in traces that have no stored error, and read both back. A cutoff that is not greater than zero must be refused. Untouched settings must give today's results, for single-layer and multi-layer runs alike.

The shift error entry is the one per-trace number that tells a user how well the layered model explains a trace. In both shift loops the entry is first set to 0, then the predicted shift is subtracted from the static value, and the difference is written only if its absolute value is below 400. That last condition is where information is lost.

The trouble is that 0 does two jobs. It is the natural value of a perfect fit, and it is also what remains when a trace is skipped or when the error is too large. Anyone who plots or sorts this entry sees the worst traces sitting among the best ones. The existing comment at the first loop says as much: the starting value is kept when the shift is skipped or too large.

The second weakness is the number itself. The literal 400 stands in two separate conditions, with no way to widen it for a survey with large statics or tighten it for a quiet one. A user who suspects that errors are being dropped has no means of letting them through, short of changing the source.

So I want two settings on the corrector: a limit and a fill value. Their defaults are 400 and 0, so a program that never touches them gets the same header values as before. The limit is a float, and the errors it is compared with are floats too, so replacing the integer literal by 400.0f does not alter the comparison.

Take a trace with static 600 and a predicted shift of 150. The difference is 450. Today the condition fails and the header keeps 0. With the new settings left alone, it still keeps 0. With the limit raised to 500, the header receives 450. With the limit left at 400 and the fill value set to -9999, the header holds -9999, which no one will mistake for a good fit.

The ordinary case does not move. Static 50 and predicted 44.5 give 5.5, which is below 400 and is stored both now and afterwards, whatever the fill value is. A negative error behaves symmetrically because the size is compared: static 50 against a prediction of 500 gives -450, which is refused under the default and stored under a limit of 500.

I considered simply changing the starting 0 to some marker for everyone. That would be shorter, but it would change what existing readers of the entry find, and some of them probably average or plot it without filtering. Making the marker a choice leaves that decision with the caller who knows how the entry is used.

I also considered clipping large errors to the limit instead of leaving a marker. That would keep the sign, but it would invent a value that is not the real error and would again blend with genuine errors near the limit. Raising the limit already gives the true number to anyone who wants it, so clipping adds little.

Both loops need the same treatment, since a setting that works only for runs with several layers would be a trap. The comparison therefore moves into one small protected helper, storeShiftError, which both loops call after computing the difference. That keeps the strict less-than in a single place, so the two paths cannot drift apart. The fill value is written directly at the top of each loop body, where the 0 is written today.

The boundary deserves care. The present test is strict, so an error of exactly 400 is not stored, and I keep that and say so in the field comment. A NaN difference also fails the test today and leaves the starting value; it still fails under any limit, so it ends up with the fill value. That is an improvement for a caller who picks a distinctive fill, because a NaN error no longer has to look like a perfect fit.

For the limit itself, zero or a negative number would mean that nothing is ever stored, which is surely a mistake, and a NaN limit would have the same effect more quietly. I refuse all three with an IllegalArgumentException, using a negated greater-than so that NaN is caught by the same condition. The previous limit stays in place when that happens. The exception is handed to ExceptionMonitor and rethrown, so a refused limit is recorded as well as reported to the caller. Infinity is allowed and means that every finite error is stored.

The fill value gets no check. The obvious rule would be that it must lie outside the limit, so that it can never be confused with a real error, but the default of 0 breaks that rule and must remain legal. I leave a comment advising a size at or above the limit when the traces have to be told apart. The two settings are plain state on the corrector and are not written to the parameter file, because I do not want to touch a stored format for what is a reporting choice. Other parts of the program obtain the corrector through AppContext.staticsCorrector(), so a caller can set them there before running the shifts; I still have to check how long that instance lives.

The comments beside the two loops also need attention, because they state 0 and 400 as fixed facts. They should speak of the fill value and the limit, while keeping the worked example of 5.5, which remains correct. The movement of the trace data itself does not depend on either setting: the limit only decides what is written to the header, after the difference has been computed.

Tests should pin the defaults first: errors of 5.5, 399.5, 400 and -450 should leave 5.5, 399.5, 0 and 0. Then, with a limit of 500 and a fill of -9999, an error of 450 should be stored and one of 500 should leave -9999. The same cases should run through both the one-layer path and the path for several layers, with a trace lacking a layer in the latter expected to hold the fill value. Finally, setting the limit to 0, -1 or NaN should throw and leave the earlier limit readable.

@@ -50,6 +50,21 @@
 	protected WeakReference<AppContext> projectRef;										// Owning project
 	protected String			historyPath;								// Path of the history file
 	protected History			history;									// History of params changes
+	
+	// ---------------------------
+	// Options for the shift error entry
+	//
+	/**
+	 * Shift errors are stored only when their size is below this limit. The comparison is
+	 * strict, so an error of exactly the limit is not stored.
+	 */
+	protected float				shiftErrorLimit	= 400.0f;
+	
+	/**
+	 * Value left in the shift error entry of a trace that has no stored error, either because
+	 * the trace has no layer or because its error reached the limit.
+	 */
+	protected float				shiftErrorFill	= 0.0f;
 	
 	// ---------------------------
 	// Is data modified flag
@@ -529,6 +544,70 @@
 	}
 	
 	// ---------------------------
+	// Get shift error limit
+	//
+	public float getShiftErrorLimit()
+	{
+		return shiftErrorLimit;
+	}
+	
+	// ---------------------------
+	// Set shift error limit; errors of this size
+	// or more are not stored in the trace headers
+	//
+	public void setShiftErrorLimit(float limit)
+	{
+		try
+		{
+			// The negated comparison refuses NaN along with zero and negative limits. Infinity is
+			// allowed and means that every finite error is stored.
+			if (!(limit > 0))
+			{
+				throw new IllegalArgumentException("Shift error limit must be greater than zero: " + limit);
+			}
+			
+			shiftErrorLimit = limit;
+		}
+		catch (IllegalArgumentException e)
+		{
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+		
+	}
+	
+	// ---------------------------
+	// Get the value left in traces without a stored shift error
+	//
+	public float getShiftErrorFill()
+	{
+		return shiftErrorFill;
+	}
+	
+	// ---------------------------
+	// Set the value left in traces without a stored shift error.
+	// A value whose size is at or above the limit cannot be
+	// confused with a stored error; the default of 0 can.
+	//
+	public void setShiftErrorFill(float fill)
+	{
+		shiftErrorFill = fill;
+	}
+	
+	// ---------------------------
+	// Store a shift error in a trace header if its size is below
+	// the limit; otherwise the entry keeps the value it has
+	//
+	protected void storeShiftError(Column_Abstract header, int entryIndex, float shiftError)
+	{
+		// A NaN error fails this comparison too, so it is never stored.
+		if (Math.abs(shiftError) < shiftErrorLimit)
+		{
+			header.putFloat(entryIndex, shiftError);
+		}
+	}
+	
+	// ---------------------------
 	// Get velocity limit
 	//
 	public double getVelocityLimit()
@@ -843,9 +922,9 @@
 				
 				Column_Abstract header = trace.header();
 				
-				// Each trace starts at 0 in this entry, and the value is kept when the shift is
-				// skipped or too large.
-				header.putFloat(permIndex, 0);
+				// Each trace starts at the fill value in this entry, and the value is kept when
+				// the shift is skipped or its error is too large.
+				header.putFloat(permIndex, shiftErrorFill);
 				
 				final int azimuth = header.getInt(anisotropyIndex);
 				
@@ -951,12 +1030,9 @@
 				// stored in the entry.
 				totalCorrection = shotStaticsStarts - totalCorrection;
 				
-				// Example: static 50 and predicted 44.5 store 5.5; a difference of 400 or more
-				// leaves the 0 written above.
-				if (Math.abs(totalCorrection) < 400)
-				{
-					header.putFloat(permIndex, totalCorrection);
-				}
+				// Example: static 50 and predicted 44.5 store 5.5 under the default limit of 400;
+				// a difference at or above the limit leaves the fill value written above.
+				storeShiftError(header, permIndex, totalCorrection);
 				
 			}
 			
@@ -1175,7 +1251,8 @@
 				
 				Column_Abstract header = trace.header();
 				
-				header.putFloat(permIndex, 0);
+				// The fill value is kept when the shift error is too large.
+				header.putFloat(permIndex, shiftErrorFill);
 				
 				// Only one layer exists
 				final int azimuth = 1;
@@ -1269,13 +1346,10 @@
 				}
 				
 				// As in applyInterpolatedShifts, the difference is stored only when its size is
-				// below 400, and otherwise the entry keeps 0.
+				// below the shift error limit, and otherwise the entry keeps the fill value.
 				totalCorrection = shotStaticsStarts - totalCorrection;
 				
-				if (Math.abs(totalCorrection) < 400)
-				{
-					header.putFloat(permIndex, totalCorrection);
-				}
+				storeShiftError(header, permIndex, totalCorrection);
 				
 			}
 
